Simplify how the listener finds and tracks the scroll view's first child. Today that takes nested type, count and null checks with a redundant cast and forced non-null assertions, which hides a simple rule. Which child is observed, and when it is released, must stay the same.

On construction the code wants one thing: the first child of `innerScrollView`, if there is one, with this object attached as its layout listener. It currently gets there through three nested conditions. It checks for `ViewGroup` and then casts to it again, although the check already smart-casts the `val`. It tests `getChildCount() > 0` before `getChildAt(0)`, although `getChildAt` is documented to return null for a position that does not exist. The `!!` on `scrollChild` is needed only because the property is a `var`, which the compiler will not smart-cast after a null check. The same check and assertion appear again where the listener is detached.

A safe cast followed by a safe call expresses the whole lookup: `(innerScrollView as? ViewGroup)?.getChildAt(0)`. Registration and removal then each become one safe call on `scrollChild`. The property can also become a `val` assigned once in the initialiser, which guarantees that the child being detached is the one that was attached. I could compute it at the declaration instead, but keeping the assignment in the initialiser leaves it after the dispatcher registration and under the comment that explains the first-child rule.

For a `ViewGroup` with two children, both the present and the new lines store the child at index 0 and register on it. For an empty `ViewGroup`, the count check currently skips the block and `scrollChild` stays null; with the new lines `getChildAt(0)` returns null, so the result is the same and nothing is registered. A plain `View` gives null both ways, through the failed type check now and through the safe cast afterwards.

Removal stays inside the `try`, after the dispatcher's `removeListener`, so its order and the swallowing of exceptions do not change. Tests should pin down those three kinds of view at construction, and check that finishing removes the layout listener from the same child even if another child has since taken index 0.

@@ -30,7 +30,7 @@
      */
     private val viewId: Int = innerScrollView.getId()
     val scrollListener: LayoutListener = listener
-    private var scrollChild: View? = null
+    private val scrollChild: View?
     private val dispatcherListener: EventDispatcherListener = object : EventDispatcherListener {
         override fun onEventDispatch(event: Event<*>) {
             // Only this view's scroll events pass. The offsets are read from the view itself, not
@@ -49,15 +49,8 @@
             .addListener(dispatcherListener)
         // Only the first child is observed, and only if it already exists now; children added
         // later get no layout listener.
-        if (innerScrollView is ViewGroup) {
-            val vg = innerScrollView as ViewGroup
-            if (vg.getChildCount() > 0) {
-                scrollChild = vg.getChildAt(0)
-                if (scrollChild != null) {
-                    scrollChild!!.addOnLayoutChangeListener(this)
-                }
-            }
-        }
+        scrollChild = (innerScrollView as? ViewGroup)?.getChildAt(0)
+        scrollChild?.addOnLayoutChangeListener(this)
     }
 
     /**
@@ -68,9 +61,7 @@
         try {
             reactContext.getNativeModule(UIManagerModule::class.java).getEventDispatcher()
                 .removeListener(dispatcherListener)
-            if (scrollChild != null) {
-                scrollChild!!.removeOnLayoutChangeListener(this)
-            }
+            scrollChild?.removeOnLayoutChangeListener(this)
         } catch (ignore: Exception) {
         }
     }
